A menu option row that carries its own cid field, but whose parent menu or option has no cid yet, comes back from JSON with the parent's local id recorded as its cid, and possibly linked to a different parent. Such rows should keep both parent fields exactly as written. Payloads without their own cid, or with a parent cid absent or null, must read as they do today.

The deserializer decides whether a parent link needs translating by looking only at the parsed number: if shop_menu_cid is 0, shop_menu_id is taken to be a server id, copied into shop_menu_cid, and then swapped for a local ShopMenu id when one is stored. The option parent gets the same treatment. But zero has two meanings. It is what the Int field holds when the payload never mentioned the cid, and it is also what a local row holds when its parent has not received a cid yet. In the second case shop_menu_id is already local, and treating it as a cid is wrong.

Take a row written as id 5, cid 0, shop_menu_id 3, shop_menu_cid 0. Today it reads back with shop_menu_cid 3, a cid nobody assigned. If some other stored menu happens to have cid 3 and local id 9, shop_menu_id also becomes 9 and the option moves to that menu. With the new condition the pair stays 3 and 0. A payload of id 42 and shop_menu_id 3 with no cid fields still takes the old route: shop_menu_cid becomes 3 and the local id is looked up. Rows of the first kind are realistic, since MenuApi builds a ShopMenuOption with an id from incrementID(), and a plain Gson tree probably writes the zero ints out.

The parsed object cannot tell an absent field from an explicit zero, so the answer has to come from the JSON itself. Simply testing whether the parent cid key is present would be shorter, but it would also change payloads that have no cid of their own yet send a zero for the parent. Without a row cid, the ids are most likely the server's, so I keep mapping those. Only when the row has its own cid and the parent cid is really there do I trust the zero. A JSON null counts as missing, because Gson leaves a primitive field at its default for null and such payloads are mapped today.

I keep the comparison with 0 in both conditions, so a non-zero parent cid is never overwritten. Both parents need the same rule, so it belongs in one small private function inside the deserializer that takes the name of the cid field; two hand-written copies could drift apart. The comments above both blocks must change too, since zero alone no longer means missing. One thing still has to be checked: whether any server payload sends a row cid together with an explicit zero parent cid and expects mapping, because that combination now stays as sent.

A test should pin down the local row with zero cids for both parents, with unrelated parents stored whose cids equal those local ids, and expect all four fields unchanged. Beside it I want the payload without any cid, one with a row cid but a null or absent parent cid, and one where only one parent has a cid, to show that the two links are judged separately. Rows already saved with a wrong parent cid are not repaired by this.

@@ -181,9 +181,10 @@
                     shopMenuOption.id = shopMenuOption.cid
                 }
             }
-            // A shop_menu_cid of 0 counts as missing, so the incoming shop_menu_id is taken as the
-            // cid and swapped for the local ShopMenu id when one is stored.
-            if (shopMenuOption.shop_menu_cid == 0) {
+            // When the payload holds a server id for the menu, the incoming shop_menu_id is taken
+            // as the cid and swapped for the local ShopMenu id when one is stored. On a local row
+            // a shop_menu_cid of 0 means the menu has no cid yet, so both fields stay as they are.
+            if (shopMenuOption.shop_menu_cid == 0 && holdsServerParentId(json, "shop_menu_cid")) {
                 shopMenuOption.shop_menu_cid = shopMenuOption.shop_menu_id
                 val db = RealmManager.getRealm()
                 if (db != null) {
@@ -197,9 +198,10 @@
                     shopMenuOption.shop_menu_id = shopMenuOption.shop_menu_cid
                 }
             }
-            // Does the same for the option parent: the incoming shop_option_id becomes the cid and
-            // is mapped to a stored ShopOption's local id when one exists.
-            if (shopMenuOption.shop_option_cid == 0) {
+            // Does the same for the option parent: an incoming server id becomes the cid and is
+            // mapped to a stored ShopOption's local id when one exists, while a local row whose
+            // option has no cid yet is left alone.
+            if (shopMenuOption.shop_option_cid == 0 && holdsServerParentId(json, "shop_option_cid")) {
                 shopMenuOption.shop_option_cid = shopMenuOption.shop_option_id
                 val db = RealmManager.getRealm()
                 if (db != null) {
@@ -216,6 +218,18 @@
 
             return shopMenuOption
         }
+
+        /**
+         * Tells whether the parent id that goes with cidName is a server id. It is one when the
+         * payload has no cid of its own, or when the parent cid is absent or null. A row that
+         * carries both cids was written locally, so its parent id is already a local one.
+         */
+        private fun holdsServerParentId(json: JsonElement?, cidName: String): Boolean {
+            val payload = json?.asJsonObject ?: return true
+            if (!payload.has("cid")) return true
+            val parentCid = payload.get(cidName)
+            return parentCid == null || parentCid.isJsonNull
+        }
     }
 
     override fun toString(): String {
